When an area series draws wrong, for example a gap where a fill was expected, a fill that seems to bridge a null, or an area that runs off the bottom of the chart, nothing in the area drawing says why. Nobody can tell from a run which points formed segments, where null points broke the area, where the base was taken from, or that an origin lies outside a fixed axis range. I want the area drawing to report this through standard Java logging at fine levels. It must stay silent by default and leave the drawing itself unchanged.

The draw method of Area walks from one point before the first visible index to one point after the last. It keeps prev as the last drawn point and fills a four-cornered polygon from prev to each new drawn point. A null point either resets prev to -1 through skip, which breaks the area, or is passed over so the next segment bridges it. This happens when getTreatNulls() is IGNORE. All of this decides what the user sees, and none of it leaves a trace. When a chart shows a hole in an area, the cause could be a null breaking the run, a treatment setting, or a point outside the extended range. The only way to find out today is to step through the loop in a debugger.

The base is the second quiet decision. getBaseValue returns origin when useOrigin is set. Otherwise it returns the minimum of the value axis, or the maximum when the axis is inverted. getBasePos turns that into a pixel. getMinYValue and its siblings widen the series range by the origin, so an automatic axis always contains the base. An axis whose range is fixed by hand can still leave the origin outside it, and then every polygon reaches to a pixel beyond the chart. Nothing says that this is the reason the fill looks clipped or overflows.

A third gap is in assign. When the source is an Area, the origin settings and the base line pen are copied. When the source is any other series, only super.assign runs, and useOrigin, origin and the area lines pen keep their old values. Copying a Line into an Area and expecting the area to reset is an easy mistake. It is worth a low-level note saying the area settings were kept.

I use java.util.logging, since it is in the standard library and the file depends on no logging library. A single static final Logger named after the class sits next to serialVersionUID. Being static, it plays no part in serialising the series. Every message is guarded by isLoggable, so with default settings the cost is two level checks per draw and one per segment. No strings are built unless someone turns the level down. The drawing calls, their order and their arguments stay exactly as they are.

I considered putting the base diagnostics inside getBaseValue or getBasePos. segmentPolygon calls getBasePos for every segment, and the tests call getBasePos directly. Logging there would repeat the same message once per segment per repaint and would mix diagnostics into a public query. Instead, draw calls a private helper once per pass, after the empty-series early return and only when FINE is enabled. The helper reports the drawn index range, the base value, whether it came from the origin or the axis end, the base pixel and which axis carries the values. When useOrigin is set, it also compares origin with the axis range. It takes the lower and higher of getMinimum and getMaximum, so an inverted axis is handled the same way. When the origin falls outside, it logs that the base is off the axis.

I keep that out-of-range message at FINE rather than WARNING. draw runs on every repaint, and a fixed axis that deliberately cuts off the origin is a legitimate setup. A warning would flood the log for a chart that is working as intended. The helper's comment says why the widened min and max do not rule this case out.

Inside the loop I add three counters. Filled segments are counted where segmentPolygon is called. Breaks are counted in the skip branch, and bridged nulls in the branch that only continues. At FINER, each segment logs its start and end indices and its four corners. The log call comes right after segmentPolygon and before plane and polygon are called, so it always prints the corners as computed, whatever the 3D path does afterwards. The polygon call already receives a clone for that reason. I log before any drawing call so I don't rely on plane leaving its arguments alone.

The pointer loop gets a counter too. At the end of draw, one FINE line sums up the pass: segments filled, nulls that broke the area, nulls that were bridged, and pointers drawn. The pointer count matters because pointers cover only getFirstVisible to getLastVisible. The segment loop runs one point wider on each side, so the two counts differ in a way that is easy to misread without the numbers. The early return for an empty series logs at FINE that nothing was drawn. That way an empty chart is told apart from a draw that was never called.

Take five points, all visible, with index 2 null and a null treatment other than IGNORE. first is 0 and last is 4. Today the loop fills 0 to 1. At index 2 skip resets prev, and it then fills 3 to 4. Two polygons appear and nothing is said. With the new lines the FINE summary reports 2 segments filled, 1 null point that broke the area, 0 bridged, and 4 pointers if pointers are visible. With IGNORE the same data fills 0 to 1, 1 to 3 and 3 to 4, and the summary reads 3 segments, 0 breaks and 1 bridged. That is exactly the difference a user puzzling over a gap needs to see.

For the base, take useOrigin true with origin 0 on a vertical axis fixed at 5 to 20. getBaseValue returns 0 and getBasePos gives the pixel of 0, below the plot. Today the areas simply reach down past the axis. With FINE enabled, the pass reports a base value 0 from the origin at that pixel on the vertical axis. It then reports that the origin lies outside the axis range 5 to 20. With useOrigin false and a normal axis, it reports the axis minimum as the base and has no range complaint.

In assign, the else branch logs at FINER the class of a non-Area source and the useOrigin and origin values that are kept. It handles a null source by printing null instead of calling getClass on it. The Area branch and the call to super.assign are untouched, so the order of copying stays the same. The branch only observes.

For identifying the series in messages I use getDescription. It is defined in this class and overridden in the horizontal subclass, so horizontal and vertical areas read differently. Index ranges and counts distinguish one pass from another. I stay away from members of the base classes that this class does not already call. The file header comment gets a sentence saying that draw reports its segments and base through the class logger. This keeps the description of draw accurate.

Callers see no change. Constructors, getBasePos, segmentPolygon, the min and max overrides and assign return what they returned before. The tests on base position, polygon corners and value ranges should pass unchanged. A new test could attach a handler to the logger at FINER and draw a series with a null in the middle. It should assert the segment, break and bridged counts in the summary for both null treatments. A second test could fix the vertical axis above an origin of 0 and assert that the out-of-range message appears, and that it does not appear once the axis includes 0. Drawing needs a graphics context, so these tests probably belong with the chart-level tests rather than beside the pure calculations.

@@ -3,7 +3,8 @@
  * from each drawn point back to the previous one, down to the base given by getBasePos. It fills
  * each polygon in the ending point's colour, adds the optional base line and top line, and draws
  * the pointers last. The min and max overrides widen the value range by the origin, so the base
- * stays on the axis.
+ * stays on the axis. At FINE and FINER levels the class logger reports where the base lies, each
+ * segment drawn, and how null points broke or were bridged.
  */
 package com.talverex.lorvidex.styles;
 
@@ -18,6 +19,9 @@
 import com.talverex.lorvidex.drawing.Point;
 import com.talverex.lorvidex.languages.Language;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A line with the space between it and its base filled: the base is the origin value when
  * getUseOrigin() is true, else the minimum of the value axis (the bottom of the chart).
@@ -26,6 +30,8 @@
 public class Area extends Line {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Area.class.getName());
 
 	private boolean useOrigin = false;
 	private double origin = 0;
@@ -90,6 +96,12 @@
 			// The area settings are copied before super.assign runs, and the pen's settings are
 			// copied into this series' own pen rather than sharing the source's pen object.
 			getAreaLinesPen().assign(a.getAreaLinesPen());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			// Only the Line settings come from a series of another kind: the area keeps its own
+			// origin settings and base line pen.
+			LOGGER.finer(getDescription() + ": assign from "
+					+ ((source == null) ? "null" : source.getClass().getName())
+					+ ", not an Area, keeping useOrigin=" + useOrigin + ", origin=" + origin);
 		}
 		super.assign(source);
 	}
@@ -114,6 +126,25 @@
 	public int getBasePos() {
 		double v = getBaseValue();
 		return isHorizontalArea() ? calcXPosValue(v) : calcYPosValue(v);
+	}
+
+	/** Reports at FINE level where the base lies, and whether an origin falls off the value axis. */
+	private void logBase(int first, int last) {
+		double v = getBaseValue();
+		LOGGER.fine(getDescription() + ": drawing points " + first + " to " + last + " of " + getCount()
+				+ ", base value " + v + (useOrigin ? " (origin)" : " (axis end)") + " at pixel "
+				+ getBasePos() + (isHorizontalArea() ? " on the horizontal axis" : " on the vertical axis"));
+		if (useOrigin) {
+			Axis a = isHorizontalArea() ? getHorizAxis() : getVertAxis();
+			double lo = Math.min(a.getMinimum(), a.getMaximum());
+			double hi = Math.max(a.getMinimum(), a.getMaximum());
+			// The min and max overrides widen the series range by the origin, but an axis with a
+			// fixed range can still leave the base outside the chart.
+			if ((origin < lo) || (origin > hi)) {
+				LOGGER.fine(getDescription() + ": origin " + origin + " lies outside the axis range "
+						+ lo + " to " + hi + ", the areas reach beyond the axis");
+			}
+		}
 	}
 
 	/** The four corners of the filled segment from point a to point b. */
@@ -146,21 +177,37 @@
 		int last = Math.min(getCount() - 1, getLastVisible() + 1);
 		// With no points, last is -1 and nothing is drawn, not even pointers.
 		if (last < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getDescription() + ": no points, nothing drawn");
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logBase(first, last);
 		}
 		// prev is the last drawn point, and -1 means no segment can end at t; after a break, the
 		// next point only starts a new run.
 		int prev = -1;
+		// Counted for the FINE summary at the end of draw.
+		int segments = 0, breaks = 0, bridged = 0;
 		for (int t = first; t <= last; t++) {
 			if (skip(t)) {
+				breaks++;
 				prev = -1;
 				continue;
 			}
 			if (isNull(t)) {
+				bridged++;
 				continue;
 			}
 			if (prev != -1) {
 				Point[] p = segmentPolygon(prev, t);
+				segments++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(getDescription() + ": segment " + prev + " to " + t + " corners ("
+							+ p[0].x + ", " + p[0].y + ") (" + p[1].x + ", " + p[1].y + ") ("
+							+ p[2].x + ", " + p[2].y + ") (" + p[3].x + ", " + p[3].y + ")");
+				}
 				g.setBrush(getBrush());
 				// Each segment takes the colour of the point it ends at.
 				g.getBrush().setColor(getValueColor(t));
@@ -197,14 +244,21 @@
 			}
 			prev = t;
 		}
+		int pointers = 0;
 		if (getPointer().getVisible()) {
 			// Pointers are drawn after all segments so they lie over the areas. They cover only
 			// the visible range, not the extra point at each end.
 			for (int t = getFirstVisible(); t <= getLastVisible(); t++) {
 				if (!isNull(t)) {
 					drawPointer(calcXPos(t), calcYPos(t), getValueColor(t), t);
-				}
-			}
+					pointers++;
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getDescription() + ": " + segments + " segments filled, " + breaks
+					+ " null points broke the area, " + bridged + " null points bridged, " + pointers
+					+ " pointers drawn");
 		}
 	}
 
